When a cloud entity cannot be turned into a storage object, the factory just returns null. A caller cannot tell whether the entity was null, had no path, had no type that could be recognised, or had a known type the app does not handle. Building an object around a null entity is also allowed, so it fails later with a bare NullPointerException from some getter. I want a way to build the object that fails with a message naming the path and the type involved. A null entity should be rejected at construction. The existing null-returning factory must keep working as it does today.

Today `create(Entity)` has four separate ways to give back null. The entity itself can be null. The path can be null, and that applies to folders too. No type may be found: `getFileType` of the trimmed file name returns null and the entity's `mMimeType` is null as well. Or a type is found but `createFile` does not recognise it. Every one of these ends in the same silent null. A caller that sees null can only say "something was wrong with this entity". It cannot say what. From the code, an empty listing entry, a name without a dot and an unsupported format all look identical.

The constructor has a related weakness. `StorageObj(Entity)` stores whatever it is given. Nearly every getter dereferences `mEntity` with no check, so a null entity does not fail where the mistake is made. It fails later inside `getFileSize`, `getPath` or `isDir`, with a NullPointerException that carries no message. `getTitle` even shows the confusion. It calls `getFileName(mEntity.mPath)` first and only then tests `mEntity != null`, so that test can never help: the line above it has already dereferenced the field.

I want to keep `create` exactly as it behaves now. The listing code calls `StorageObj.create((Entity) object)` and then checks `so != null && !so.isDir()`. That code depends on null meaning "skip this entry", and turning it into an exception would break the listing. So the explanation has to live in a second factory, `createChecked(Entity)`. It has the same decision logic, but every rejection becomes an exception with a specific message. `create` then becomes a thin wrapper that calls `createChecked`, catches the exception and returns null. This way both paths share one set of rules and cannot drift apart.

I could have added a method that returns only a reason string, or an out-parameter holding the failure cause. I prefer an exception. It holds the message together with the data a caller might want to act on, and the compiler makes any new caller of the strict path deal with it. I make it a checked exception nested in this class, `UnsupportedEntityException`, so it needs no new file. It holds the rejected path and the resolved type. A caller that wants to, say, show "format not supported" for a known type but hide the entry when no type exists can read `getType()` instead of parsing the message. Both values can be null, because in some failure cases they really were null.

The messages follow the four failure cases. A null entity gives "Cannot create a storage object: the entity is null". A null path gives "...: the entity has no path". I add a " (folder)" note when the entity is a directory, because folders skip the type lookup and someone reading the message might not expect a folder to be rejected. An entity with no type gets a message that quotes both the full path and the name that was actually examined. I include that second name on purpose. `getFileName` returns `File.separator`, not the input, when there is no '/' in the path. So a bare "report.pdf" is looked up as `File.separator` and gets no extension. Seeing that name in the message makes this otherwise puzzling result easy to explain. A known but unhandled type gets a message that names the type string.

Here is one example. Take an entity that is not a directory, with path "report.pdf" and a null `mMimeType`. Today `getFileName("report.pdf")` gives `File.separator`. The type lookup on that yields nothing, `desc` stays null, and `create` returns null. Under the new code `create` still returns null. `createChecked` instead throws with the message: Cannot create a storage object for "report.pdf": no type is known for the name "" + File.separator + "" and the entity has no MIME type. The exception's `getPath()` is "report.pdf" and its `getType()` is null.

A second example is a non-directory entity whose path is "/docs/a.gif". If the extension table maps "gif" to some GIF type, `createFile` matches none of its branches and returns null. So today's `create` returns null, and it still will. `createChecked` throws instead, with the message that the type is not supported, quoting whatever the table returned, and `getType()` holds that same string. If the table has no entry for "gif" and the entity has no MIME type either, the message is the "no type is known" one instead. The table contents decide which case applies, not this class.

For directories I return the `StorageFolder` as soon as the path check passes. The old code computed `desc` for folders and then ignored it, because the `isDir` branch came first. Skipping that lookup changes no result: a folder with a path still becomes a folder, and a folder without a path is still rejected. I keep the comment about directories and reword it to say they are rejected rather than "return null", since `createChecked` throws.

For the constructor I throw `IllegalArgumentException` with a message saying an entity is required. Every subclass passes its entity straight through `super`, so this covers `StorageFile`, `StorageFolder`, `StorageNote` and `StoragePhoto` at once. `create` never reaches a constructor with a null entity, so the factory path is unaffected. A direct `new StorageFile(null)` elsewhere would now fail at once instead of at the first getter. That is the point, and such a call is probably not made anywhere today because no getter could work afterwards. With this guarantee in place, the dead `mEntity != null` test in `getTitle` can go. I keep the rest of the condition as it is, so a non-empty `mFileName` still wins over the last segment of the path.

The javadoc on `createFile` says any other type "gives null". That stays true, but I extend it to say the factory reports that null as an unsupported type. The javadoc of `create` now lists the cases that give null and points to `createChecked` for the reason. I keep the constant `FOLDER` and `getObjectType` as they are, because they do not take part in creation.

Ordering matters in one spot. An empty string type is possible in principle if the table maps an extension to "". It is not null, so it passes the "no type" check. `createFile` then returns null for it, and the failure is reported as unsupported type "". That matches today's outcome, which is also null, so nothing changes for `create`.

Several tests should pin this down. `create(null)` must still return null, while `createChecked(null)` must throw with path and type both null. A directory entity with a path must give a `StorageFolder` from both factories. A directory or file entity with a null path must give null from `create` and the "has no path" exception from `createChecked`. A file entity whose path has no slash and no MIME type must produce the "no type" message with that path. An entity whose MIME type the factory does not handle, with an unrecognised extension, must produce the "not supported" message with `getType()` equal to that MIME type. Last, constructing any subclass with null must throw `IllegalArgumentException`, and `getTitle` must still prefer a non-empty `mFileName`.

Nothing else in the class needs to move. The visitor contract, the shared-folder flag, the local path handling and the Evernote title path all keep their current behaviour. The only change a caller can observe is the earlier, clearer failure on a null entity, plus the new strict factory for anyone who wants a reason instead of a null.

@@ -14,13 +14,50 @@
     private boolean mIsSharedFolder = false;
     private String mLocalFilePath = null;
 
+    /**
+     * Thrown when an entity cannot be turned into a storage object. The message names the path and
+     * the type resolved for it, so that a missing path, an unknown type and a known but unsupported
+     * type can be told apart.
+     */
+    public static class UnsupportedEntityException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String mPath;
+        private final String mType;
+
+        public UnsupportedEntityException(String message, String path, String type) {
+            super(message);
+            this.mPath = path;
+            this.mType = type;
+        }
+
+        /**
+         * @return String, the path of the rejected entity, or null if it had none
+         */
+        public String getPath() {
+            return mPath;
+        }
+
+        /**
+         * @return String, the type resolved for the rejected entity, or null if none was found
+         */
+        public String getType() {
+            return mType;
+        }
+    }
+
     public abstract void accept(StorageObj$Visitor visitor);
 
     /**
      * Constructor of cloud object, which cannot use directly.
      *
+     * @param entity the file entity, must not be null
+     * @throws IllegalArgumentException if the entity is null
      */
     public StorageObj(Entity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("A storage object needs an entity, but got null");
+        }
         this.mEntity = entity;
     }
 
@@ -103,7 +140,7 @@
         // The name stored on the entity wins over the last segment of the path, as long as it is
         // non-empty.
         String fileName = getFileName(mEntity.mPath);
-        if (mEntity != null && mEntity.mFileName != null && mEntity.mFileName.length() > 0) {
+        if (mEntity.mFileName != null && mEntity.mFileName.length() > 0) {
             fileName = mEntity.mFileName;
         }
         return fileName;
@@ -163,8 +200,9 @@
 
     /**
      * JPEG becomes a photo, the listed document types and PNG become plain files, and notes become
-     * note objects. Any other type, such as GIF, BMP or Forms, gives null. The JPEG check in the
-     * file list is never reached, because the first branch already returns for it.
+     * note objects. Any other type, such as GIF, BMP or Forms, gives null, which the factory reports
+     * as an unsupported type. The JPEG check in the file list is never reached, because the first
+     * branch already returns for it.
      */
     private static StorageObj createFile(String fileType, Entity mEntity) {
         if (StorageFileType.MIME_MS_IMAGE.equals(fileType)) {
@@ -194,33 +232,62 @@
      * Creates the storage object for the entity
      *
      * @param mEntity,  the file entity
-     * @return StorageObj object, which can be {@link StorageFolder}, {@link StorageNote}, {@link StoragePhoto} and {@link StorageFile}
+     * @return StorageObj object, which can be {@link StorageFolder}, {@link StorageNote}, {@link StoragePhoto} and {@link StorageFile},
+     * or null if the entity is null, has no path, or has a type that is unknown or not supported;
+     * use {@link #createChecked(Entity)} to learn which
      */
     public static StorageObj create(Entity mEntity) {
+        try {
+            return createChecked(mEntity);
+        } catch (UnsupportedEntityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the storage object for the entity, and says why when it cannot.
+     *
+     * @param mEntity, the file entity
+     * @return StorageObj object, never null
+     * @throws UnsupportedEntityException if the entity is null, has no path, has no type that can be
+     *                                    found from its name or MIME type, or has a type that is not
+     *                                    supported
+     */
+    public static StorageObj createChecked(Entity mEntity) throws UnsupportedEntityException {
         if (mEntity == null) {
-            return null;
-        }
-
-        // Directories skip the type lookup, but a null path still returns null for them too.
-        boolean isDir = mEntity.mIsDir;
-        String desc = null;
+            throw new UnsupportedEntityException(
+                    "Cannot create a storage object: the entity is null", null, null);
+        }
+
+        // Directories skip the type lookup, but a null path is rejected for them too.
         if (mEntity.mPath == null) {
-            return null;
+            throw new UnsupportedEntityException(
+                    "Cannot create a storage object: the entity has no path"
+                            + (mEntity.mIsDir ? " (folder)" : ""), null, null);
+        }
+        if (mEntity.mIsDir) {
+            return new StorageFolder(mEntity);
         }
 
         String fileName = getFileName(mEntity.mPath);
         // The name passed here has the folder part removed, so dots in folder names cannot create
         // a false extension.
-        desc = getFileType(fileName);
+        String desc = getFileType(fileName);
         if (desc == null) {
             desc = mEntity.mMimeType;
         }
-
-        StorageObj navObj = null;
-        if (isDir) {
-            navObj = new StorageFolder(mEntity);
-        } else if (desc != null) {
-            navObj = createFile(desc, mEntity);
+        if (desc == null) {
+            throw new UnsupportedEntityException(
+                    "Cannot create a storage object for \"" + mEntity.mPath
+                            + "\": no type is known for the name \"" + fileName
+                            + "\" and the entity has no MIME type", mEntity.mPath, null);
+        }
+
+        StorageObj navObj = createFile(desc, mEntity);
+        if (navObj == null) {
+            throw new UnsupportedEntityException(
+                    "Cannot create a storage object for \"" + mEntity.mPath
+                            + "\": the type \"" + desc + "\" is not supported", mEntity.mPath, desc);
         }
         return navObj;
     }
